A key industry training record points to files in four places: the course video, its sliced version, the test questions and the attachments. The last two are stored only as comma-separated text, so every caller must split and join ids itself, and nothing tells which files a record uses in total.

The record should offer those ids as numbers, accept them as numbers, list every file it refers to, and tell which files an older version used that it no longer does. Blank and repeated ids are ignored, while an unreadable id must raise an error. Existing accessors, stored text and JSON output stay unchanged.

The record refers to files in two different shapes. The course video and its sliced version are single `Long` values in `videoFileId` and `videoSlicingFileId`, while `testQuestionsFileIds` and `fileIds` are `String` columns whose comments say that several ids are separated by commas. `@Data` gives plain accessors for all of them, so a caller that wants the attachment ids as numbers receives raw text and has to know the separator.

The cause is that the format is described only in comments. Splitting, trimming, skipping blanks and converting to `Long` are decisions each caller has to make alone, and two callers can easily make them differently. The reverse direction has the same weakness: anything can be put into the string, including a stray space or a doubled id, and the entity has no opinion about it.

The second gap follows from the first. Whoever deletes a training record or saves a changed one probably wants to know which stored files are involved, and today that means remembering four fields in two formats. Forgetting the sliced video is an easy mistake, because it is produced from the course video and not uploaded separately. The class that owns the fields is the natural place to keep that knowledge.

I want the two text fields to stay exactly as they are. Turning them into `List<Long>` would need a type handler for the columns and would change what the accessors return. The service already builds records with `new KeyIndustryTrain()` and hands them out in a `Map<Long, KeyIndustryTrain>`, so the class has to remain a drop-in for that code. Extra methods on top of the same fields cost those callers nothing.

The names need care. A method called `getFileIdList` would look like a bean property, and a JSON serializer would probably start writing it into responses. I therefore avoid the get, set and is prefixes: `testQuestionsFileIdList`, `attachmentFileIdList`, `assignTestQuestionsFileIds`, `assignAttachmentFileIds`, `referencedFileIds` and `fileIdsReleasedSince`. The class comment states the reason, so that nobody later renames them to match the Lombok style. No instance field is added either, so there is nothing new to map to a column of `key_industry_train`; the separator is a static constant.

Reading is tolerant about layout and strict about content. Take `testQuestionsFileIds` holding `101, 102,,101`. Today the accessor returns that text, and a caller that splits on the comma and calls `Long.valueOf` on each piece fails at the piece with the leading space. With the new reader the pieces are trimmed, the empty one is skipped and the repeat is dropped, so the result is 101 followed by 102. A null or empty column gives an empty list, which spares callers a separate check.

An item that is not a number is another matter. I could skip it, but then an id that is still stored would silently be missing from the record's references, and a comparison with an older record could report a file as free when it is not. Letting the `NumberFormatException` through is the safer answer, and the comments on the readers say so. A full-width comma falls into this group: `12，15` stays one piece and is refused. The field comment does not say which comma is meant, so whether such data exists still has to be checked; I do not want to widen the format on a guess.

Writing goes through one join helper that drops null elements and repeats, keeps the order and uses a comma without spaces. Given 102, 103 and 102 it stores `102,103`. The text remains in the form the comments already describe, so code that reads the string directly keeps working.

Null and empty input are kept apart when writing. A null collection leaves the field null, and an empty collection stores an empty string. The difference matters if records are saved by an update that skips null fields, which is probably one of the ways the mapper is used: clearing all attachments would otherwise never reach the database. Both forms read back as an empty list, so readers see no difference.

`referencedFileIds` collects the video, the sliced video, the test question files and the attachments in that order into a `LinkedHashSet`. Null single ids are left out. A set fits because one file can appear in two roles, and a caller that deletes or loads files wants each id once. The stable order keeps tests and any output predictable.

`fileIdsReleasedSince` answers the question that comes up on an update. Suppose the old record has video 7, sliced video 8, test questions `101,102` and attachment `201`, and the new one has video 9, no sliced video, test questions `102` and attachments `201,7`. The result is 8 and 101. File 7 is no longer the course video but is now an attachment, so it is still in use; comparing field by field would report it wrongly. With no previous record the result is empty, because nothing can have been released.

That comparison has one trap. If the current object carries only the fields a user submitted, the absent ones are null and their files look released. The entity cannot tell a partial object from a complete one, so the method comment asks for the complete record to be saved. The method only reports ids and deletes nothing, and the decision stays with the service.

I considered putting this into a general string utility. The parsing half would fit there, but the list of fields that hold file references belongs to this record, and splitting the two would leave the separator known in two places. One further point needs checking: the class implements `Serializable`, and if it declares no explicit version id, new public methods change the computed one. Records kept in Java-serialized form in a cache would then have to be refreshed on deployment.

Tests should pin the mixed input with the space, the empty piece and the repeat, null and empty columns, and the refusal of a non-numeric item. For writing they should cover null elements, repeats, and the difference between a null and an empty collection. For the collecting part, the example with file 7 moving from video to attachment is the most valuable case, together with an absent previous record. A last check that JSON output of a filled record has the same property names as before would guard the naming choice.

@@ -8,18 +8,32 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * @ClassName: KeyIndustryTrain
  * @Description:
  * 重点行业日常培训实体类
+ * 文件id相关的辅助方法不使用get/set/is前缀，避免被当作属性序列化或映射
  */
 @Data
 @Table(name="key_industry_train")
 public class KeyIndustryTrain implements Serializable {
 
     /**
+     * 多个文件id之间的分隔符
+     */
+    private static final String FILE_ID_SEPARATOR = ",";
+
+    /**
      * 主键id
      */
     @Id
@@ -48,6 +62,7 @@
     /**
      * 课件文件id
      * 类型：长整型
+     * 计入 {@link #referencedFileIds()}
      */
     @Column( name = "video_file_id")
     private Long videoFileId;
@@ -60,6 +75,7 @@
     /**
      * 课件切片文件id
      * 类型：长整型
+     * 计入 {@link #referencedFileIds()}
      */
     @Column( name = "video_slicing_file_id")
     private Long videoSlicingFileId;
@@ -72,12 +88,14 @@
     /**
      * 试题文件id，多个文件id以逗号分隔
      * 类型：字符串
+     * 按数字读写见 {@link #testQuestionsFileIdList()}、{@link #assignTestQuestionsFileIds(Collection)}
      */
     @Column( name = "test_questions_file_ids")
     private String testQuestionsFileIds;
     /**
      * 附件id，多个文件id以逗号分隔
      * 类型：字符串
+     * 按数字读写见 {@link #attachmentFileIdList()}、{@link #assignAttachmentFileIds(Collection)}
      */
     @Column( name = "file_ids")
     private String fileIds;
@@ -166,4 +184,90 @@
      */
     @Column( name = "is_valid")
     private Boolean isValid;
+
+    /**
+     * 试题文件id列表，保持存储顺序，忽略空白项和重复项
+     * 没有试题文件时返回空列表，存在非数字的id时抛出NumberFormatException
+     */
+    public List<Long> testQuestionsFileIdList() {
+        return parseFileIds(testQuestionsFileIds);
+    }
+
+    /**
+     * 附件id列表，保持存储顺序，忽略空白项和重复项
+     * 没有附件时返回空列表，存在非数字的id时抛出NumberFormatException
+     */
+    public List<Long> attachmentFileIdList() {
+        return parseFileIds(fileIds);
+    }
+
+    /**
+     * 设置试题文件id
+     * 传入null时字段为null，传入空集合时字段为空字符串
+     */
+    public void assignTestQuestionsFileIds(Collection<Long> ids) {
+        this.testQuestionsFileIds = joinFileIds(ids);
+    }
+
+    /**
+     * 设置附件id
+     * 传入null时字段为null，传入空集合时字段为空字符串
+     */
+    public void assignAttachmentFileIds(Collection<Long> ids) {
+        this.fileIds = joinFileIds(ids);
+    }
+
+    /**
+     * 本记录引用的全部文件id，依次为课件、课件切片、试题文件、附件，不含重复项
+     */
+    public Set<Long> referencedFileIds() {
+        Set<Long> result = new LinkedHashSet<>();
+        if (videoFileId != null) {
+            result.add(videoFileId);
+        }
+        if (videoSlicingFileId != null) {
+            result.add(videoSlicingFileId);
+        }
+        result.addAll(testQuestionsFileIdList());
+        result.addAll(attachmentFileIdList());
+        return result;
+    }
+
+    /**
+     * 修改前的记录引用过、而本记录不再引用的文件id
+     * 本记录必须是完整的待保存数据，缺少的字段会被视为不再引用
+     *
+     * @param previous 修改前的记录，新增时为null，此时返回空集合
+     */
+    public Set<Long> fileIdsReleasedSince(KeyIndustryTrain previous) {
+        if (previous == null) {
+            return new LinkedHashSet<>();
+        }
+        Set<Long> released = previous.referencedFileIds();
+        released.removeAll(referencedFileIds());
+        return released;
+    }
+
+    private static List<Long> parseFileIds(String joinedIds) {
+        if (joinedIds == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(joinedIds.split(FILE_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static String joinFileIds(Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(FILE_ID_SEPARATOR));
+    }
 }
